Loading sound clips breaks on files whose header gives no frame length: the factory computes a negative buffer size and the allocation throws, so the clip cannot be loaded at all. Files that hold less data than their header promises load, but the missing part is filled with zeros and plays as silence at the end. If the data stops part-way through a frame, opening the clip can fail. Clips should load whether or not the length is known up front. They should hold exactly the whole frames that were actually decoded, with no padding.

Today `create` reads the file format first, takes `getFrameSize()` and `getFrameLength()` from it, and allocates `new byte[frames * bytesPerFrame]`. It then fills that array with a single `readNBytes` call, ignores the return value, and hands the whole array to `clip.open` with `audioData.length` as the size. The comment above the allocation already admits the weak spot: a frame length of `NOT_SPECIFIED` makes the size negative, and the allocation throws. That rules out any stream whose header does not announce a length. Those are legitimate inputs, and the engine should be able to play them as clips.

There is a second, quieter flaw in the same place. `readNBytes` returns how many bytes it really got. When a file is shorter than its header says, the remainder of the array stays zero, and because `clip.open` is given the full array length, those zeros become part of the clip. They play as silence after the real sound ends. If the data ends in the middle of a frame, the byte count passed to `open` is still a whole multiple of the frame size, because the array was sized that way. But whatever partial frame was read sits in front of the zero padding and plays as noise.

I want one code path that produces the bytes the clip should hold. It reads a known length when the header gives one and reads to the end of the stream when it does not. It trims the result to the whole frames that actually arrived. I am putting that in a separate protected method, `readAudioData`, rather than inlining two branches into `create`. That keeps `create` readable as a sequence of steps, and a subclass can reach the reading step on its own. The engine's tests already extend this factory to feed clips in pieces, so a protected hook for the reading step probably fits how the class is exercised.

For the unknown-length case I collect the data in a `ByteArrayOutputStream`, reading fixed chunks until `read` returns -1. The chunk is `READ_CHUNK_FRAMES * bytesPerFrame` bytes, with `READ_CHUNK_FRAMES` set to 4096. Sizing the chunk in whole frames matters. `AudioInputStream.read` only hands out whole frames, and a request smaller than one frame returns zero instead of -1, which would make the loop spin. `bytesPerFrame` comes from the file format here. The decoded stream's frame size is probably the same, since `getAudioInputStream` is built from the same header, but it is worth checking in a test with a real file. An alternative would be to guess a generous fixed buffer and grow it by hand. The output stream does exactly that already and is in the standard library, so writing my own growth logic buys nothing.

For the known-length case I keep `readNBytes`, which is already used here and already loops until the buffer is full or the data ends, but now I keep its return value. After either branch I drop any trailing partial frame with `length -= length % bytesPerFrame`. I return the array unchanged when nothing was cut and an `Arrays.copyOf` of the valid prefix otherwise. The copy costs one extra allocation only in the short-file case, which is rare. It means the array length and the valid length are always the same, so the existing `clip.open(format.getFormat(), audioData, 0, audioData.length)` line stays correct untouched, and so does its comment about the decoded file staying in memory.

The caller side of this in `create` needs the expected length expressed as either a real byte count or `NOT_SPECIFIED`. I cannot just pass `frames * bytesPerFrame`. With `frames` equal to -1 and four bytes per frame, that product is -4, not -1, and it would be mistaken for a real length. So `create` checks `frames == AudioSystem.NOT_SPECIFIED` first and passes `NOT_SPECIFIED` through explicitly, otherwise the product.

Take a 16-bit stereo file that announces 44,100 frames but whose data stops after 100,002 bytes. Today the buffer is 176,400 bytes. `readNBytes` fills the first 100,002, and the clip opens with all 176,400 bytes, so 76,398 trailing bytes are zero padding behind a two-byte partial frame. With the new method, `readNBytes` reports 100,002. The remainder modulo 4 is 2, so the clip gets exactly 100,000 bytes, 25,000 whole frames, and no padding.

Now take a file whose header gives `NOT_SPECIFIED` frames with the same frame size of 4. Today the allocation is `new byte[-4]` and `create` throws `NegativeArraySizeException`. With the change, the data is read in 16,384-byte chunks until the stream ends. The collected bytes are trimmed to a multiple of 4, and the clip opens with whatever length that comes to.

The existing handling of a missing frame size stays as it is. `bytesPerFrame` becomes 1 and the arithmetic works in single bytes. That also covers the trimming, since anything modulo 1 is zero, and the chunk becomes 4096 bytes. The comment there currently says the buffer holds "frames bytes", which is no longer how the buffer is described, so I reword it to say the frame arithmetic and trimming work in single bytes.

Other edge cases: a file with a frame length of zero produces an empty array on both paths, the same as today. When the header overstates nothing and the stream is exactly as long as promised, `readNBytes` returns the full length, nothing is trimmed, and the very same array is returned without copying. Behaviour for well-formed files is therefore unchanged. The int product `frames * bytesPerFrame` can still overflow for enormous files. That is not what this change is about, and a clip that size would not fit in memory anyway. Stream closing keeps its current place after the read, so closing the audio stream still closes the resource stream beneath it. I rewrite the comments above the read to describe the expected size rather than a fixed buffer and to drop the claim that the allocation throws.

The new method throws `IOException`, which `create` already covers with `throws Exception`. I need imports for `ByteArrayOutputStream`, `IOException` and `Arrays`, and I add a small class-constants section for the chunk size in the file's existing section-banner style.

A test should pin down three things. The first is that a stream reporting `NOT_SPECIFIED` frames loads and yields every byte it contains. The second is that a stream shorter than its header yields exactly the bytes read, not the announced size. The third is that a trailing partial frame is dropped so the length is a multiple of the frame size. A well-formed file should still come back with exactly `frames * bytesPerFrame` bytes.

@@ -4,7 +4,10 @@
 import com.lorbefen.mds.engine.resource.ResourceID;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +22,15 @@
  * {@link ResourceFactory} and is used by the engine's resource store.
  */
 public class AudioClipFactory implements ResourceFactory<AudioClip> {
+
+   //--------------------------------------------------------------------------
+   // Class constants
+   //--------------------------------------------------------------------------
+
+   /**
+    * The number of frames read at a time when a file gives no frame length.
+    */
+   protected static final int READ_CHUNK_FRAMES = 4096;
 
    //--------------------------------------------------------------------------
    // Instance objects
@@ -78,21 +90,22 @@
             + ", " + frames + ", " + bytesPerFrame);
 
       // Some formats report no frame size. In that case one byte per frame is assumed, so the
-      // buffer holds frames bytes.
+      // frame arithmetic and the trimming to whole frames work in single bytes.
       if (bytesPerFrame == AudioSystem.NOT_SPECIFIED) {
          bytesPerFrame = 1;
       }
 
       AudioInputStream audioInputStream = AudioSystem
             .getAudioInputStream(audioFileStream);
-      // The buffer size is frames × bytes per frame. For example, 44,100 frames of 16-bit stereo
-      // (4 bytes) gives 176,400 bytes. A frame length of NOT_SPECIFIED makes the size negative,
-      // and the allocation throws.
-      byte[] audioData = new byte[frames * bytesPerFrame];
+      // The expected size is frames × bytes per frame. For example, 44,100 frames of 16-bit
+      // stereo (4 bytes) gives 176,400 bytes. A frame length of NOT_SPECIFIED leaves the size
+      // unknown, and the data is then read until the stream ends.
+      int expectedLength = (frames == AudioSystem.NOT_SPECIFIED) ? AudioSystem.NOT_SPECIFIED
+            : frames * bytesPerFrame;
 
-      // One read may return fewer bytes than asked, so reading repeats until the buffer is full
-      // or the data ends. Closing the audio stream also closes the resource stream beneath it.
-      audioInputStream.readNBytes(audioData, 0, audioData.length);
+      // Only the whole frames actually read are kept. Closing the audio stream also closes the
+      // resource stream beneath it.
+      byte[] audioData = readAudioData(audioInputStream, expectedLength, bytesPerFrame);
       audioInputStream.close();
 
       DataLine.Info clipInfo = new DataLine.Info(Clip.class,
@@ -109,4 +122,51 @@
 
    }
 
+   /**
+    * Reads the decoded audio data of a clip into memory.
+    * 
+    * @param audioInputStream
+    *           The stream to read the audio data from.
+    * @param expectedLength
+    *           The number of bytes the file header announces, or
+    *           {@link AudioSystem#NOT_SPECIFIED} if the header gives no length.
+    * @param bytesPerFrame
+    *           The size of one frame in bytes.
+    * @return The audio data, holding only the whole frames that were actually read.
+    */
+   protected byte[] readAudioData(AudioInputStream audioInputStream,
+         int expectedLength, int bytesPerFrame) throws IOException {
+
+      byte[] audioData;
+      int length;
+
+      if (expectedLength == AudioSystem.NOT_SPECIFIED) {
+         // With no length in the header the data is read in chunks of whole frames until the
+         // stream ends.
+         ByteArrayOutputStream collected = new ByteArrayOutputStream();
+         byte[] chunk = new byte[READ_CHUNK_FRAMES * bytesPerFrame];
+         int read;
+         while ((read = audioInputStream.read(chunk, 0, chunk.length)) != -1) {
+            collected.write(chunk, 0, read);
+         }
+         audioData = collected.toByteArray();
+         length = audioData.length;
+      } else {
+         // One read may return fewer bytes than asked, so reading repeats until the buffer is
+         // full or the data ends.
+         audioData = new byte[expectedLength];
+         length = audioInputStream.readNBytes(audioData, 0, audioData.length);
+      }
+
+      // A clip only accepts whole frames, so a partial frame at the end is dropped.
+      length -= length % bytesPerFrame;
+
+      if (length == audioData.length) {
+         return audioData;
+      }
+
+      return Arrays.copyOf(audioData, length);
+
+   }
+
 }
